The launch check in BenefitsTermViewModel is harder to follow than its job deserves. One outcome, showing the failure toast and closing the screen, is reached from two separate branches, and a local variable hides the observable terms field. The failure method is marked as visible for tests although it is private. The launch key and the binding variable id are bare literals explained only by comments, and the starting value of the terms list sits away from its declaration. Please simplify this so unusable launch data is judged in one place. Behaviour on screen and everything other classes use must stay exactly the same.

The job of bindView here is small: take the string list out of the launch extras, put it into the observable terms list, and refuse to stay open when there is nothing to show. The present lines do that correctly, so this is purely about shape. The trouble is that one rule, that a screen without terms closes with a message, is spread over nested conditions with two separate calls to showErrorAndFinish.

The first branch handles extras being null. The else branch then reads the list and asks whether it is non-null and non-empty, and its own inner else repeats the same failure call. Someone who wants to know when the screen closes has to combine an outer test with the negation of an inner one. Someone who adds another condition has to choose which of the two failure calls it belongs to.

The local variable adds to the friction. It is called terms, exactly like the observable field, so the success path has to write this.terms.set(terms), where the two words mean different things. Dropping the qualifier by accident would point the call at the local list rather than the observable. I prefer a distinct local name, launchTerms, so the assignment reads terms.set(launchTerms) and there is nothing to confuse.

I see three situations that amount to the same thing: no extras, extras without the list, and extras with an empty list. If reading the list turns the first two into the third, bindView has a single question left, whether the list is empty. So I put the reading into a small private static method that never returns null, and let bindView handle the empty result once and return early. The success path then sits at the bottom, unindented.

A plausible alternative is one combined condition inside bindView, testing extras, the list and its size together. It works, but the list has to be fetched between the first and second test, so it needs either an assignment buried in a condition or a nullable local with a conditional expression above it. Keeping the lookup apart leaves bindView to decide and react, and the lookup to deal with absent values. The cost is one empty ArrayList on the failure path, which is negligible as the activity is finishing anyway.

With only one caller left, showErrorAndFinish no longer earns its own name. It is two statements, and its VisibleForTesting annotation makes little sense on a private method, since a test cannot call it directly anyway. I fold the two statements into the single failure branch and drop the annotation's import with it. The order matters and stays: the toast is shown first and activity.finish() comes second, so the message is raised while the activity is alive. The message resource and Toast.LENGTH_SHORT are the same as before.

Take extras equal to null. Today the outer condition is true, the toast is shown, the activity finishes, and the observable list is never set. With the new lines the lookup skips the bundle, gets null, returns a new empty list, and isEmpty() is true, so the same toast and the same finish follow, and the early return keeps set from running. A bundle whose list is present but has no elements goes through the inner else today; afterwards it comes back from the lookup as it is and meets the same branch.

Now take a bundle holding the two strings "Fuel discount" and "Valid for 30 days" under the expected key. Today the else branch reads the list, finds it non-null and non-empty, and passes it to set. Afterwards the lookup returns that very same ArrayList instance, isEmpty() is false, and the instance goes to set. No copy is made in either form, and I keep the static type as ArrayList<String> so the call to set resolves just as it does now.

Two literals deserve names as part of the same tidying. The key string carries a comment saying it has to match what BenefitsTermScreen.newIntent writes, and that warning belongs on a constant rather than in the middle of a branch. Its characters must not change, because a mismatch would make every launch look like a missing list. The number 43 passed to setVariable likewise needs a comment to say what it is, and a constant says it by itself. The cast to String beside it stays, since it makes an item of another type fail right there.

The starting value of the observable list can also move to its declaration. The constructor then only stores what it is given, and the note about the binding needing a non-null list sits next to the field it describes. Timing is not affected: a field initialiser runs after the superclass constructor returns, which is also when the constructor body runs, so the superclass sees no difference. The field stays public, final and of the same type.

That matters because other classes lean on these members. The layout binding reads model.terms, hands the strings to populateTerms, and uses model.vibrateUtils and model.activity for a click, while the dependency module calls the constructor with the screen, the vibration helper and the toast helper. None of those names or signatures change, so neither needs any work. Both new constants and the lookup are private, so nothing is added that outside code could begin to depend on.

A test should pin the behaviour through bindView rather than through the lookup. With null extras, a bundle lacking the key, and a bundle with an empty list, it should expect exactly one toast followed by one finish, and an observable list that is still empty. With a filled list it should expect those strings in the observable list and neither a toast nor a finish. I would write the key out literally in that test, so that an accidental change to the constant is caught instead of being followed silently.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,9 +30,18 @@
 
 public class BenefitsTermViewModel extends LifecycleInterractor {
 
+    // Same key that BenefitsTermScreen.newIntent writes; if the two differ, the list is read as
+    // missing and the error path runs.
+    private static final String EXTRA_TERMS = "qwertyasdfg_123";
+
+    // Binding variable id of the term item.
+    private static final int TERM_VARIABLE_ID = 43;
+
     public final ScreenActivity activity;
     public final VibrateUtils vibrateUtils;
-    public final RxObservableList<String> terms;
+    // Starts as an empty list so the binding sees a non-null list before bindView fills it.
+    public final RxObservableList<String> terms =
+            new RxObservableList<>(Collections.emptyList());
     private final ScreenToast toast;
 
     public BenefitsTermViewModel(
@@ -44,8 +52,6 @@
         this.activity = activity;
         this.vibrateUtils = vibrateUtils;
         this.toast = toast;
-        // Starts as an empty list so the binding sees a non-null list before bindView fills it.
-        terms = new RxObservableList<>(Collections.emptyList());
     }
 
     @Override
@@ -53,28 +59,29 @@
                                @Nullable Bundle savedInstanceState, @Nullable ViewDataBinding binder) {
         super.bindView(decorView, extras, savedInstanceState, binder);
 
-        if (extras == null) {
-            showErrorAndFinish();
-        } else {
-            // Same key that BenefitsTermScreen.newIntent writes; if the two differ, the list is
-            // read as null and the error path runs.
-            ArrayList<String> terms = extras.getStringArrayList("qwertyasdfg_123");
-            // Null and empty lists are both rejected, so the screen never stays open with nothing
-            // to show.
-            if (terms != null && !terms.isEmpty()) {
-                this.terms.set(terms);
-            } else {
-                showErrorAndFinish();
-            }
+        ArrayList<String> launchTerms = readLaunchTerms(extras);
+        // Missing and empty lists both end here, so the screen never stays open with nothing to
+        // show.
+        if (launchTerms.isEmpty()) {
+            // Shows the toast before finishing, so the message is raised while the activity is
+            // still alive.
+            toast.showToast(activity.getString(R.string.retrigger_email_failure), Toast.LENGTH_SHORT);
+            activity.finish();
+            return;
         }
+
+        terms.set(launchTerms);
     }
 
-    @VisibleForTesting
-    private void showErrorAndFinish() {
-        // Shows the toast before finishing, so the message is raised while the activity is still
-        // alive.
-        toast.showToast(activity.getString(R.string.retrigger_email_failure), Toast.LENGTH_SHORT);
-        activity.finish();
+    /**
+     * Returns the term list from the launch extras, or an empty list when the extras or the list
+     * are missing.
+     */
+    @NonNull
+    private static ArrayList<String> readLaunchTerms(@Nullable Bundle extras) {
+        ArrayList<String> launchTerms =
+                extras == null ? null : extras.getStringArrayList(EXTRA_TERMS);
+        return launchTerms == null ? new ArrayList<String>() : launchTerms;
     }
 
     public static void populateTerms(@NonNull RecyclerView recyclerView, @NonNull List<String> terms) {
@@ -97,8 +104,7 @@
          */
         @Override
         protected final void bindItem(@NonNull ViewDataBinding binder, @NonNull View view, Object item) {
-            // 43: binding variable id of the term item
-            binder.setVariable(43, (String) item);
+            binder.setVariable(TERM_VARIABLE_ID, (String) item);
         }
 
         /**
